The App tests only exercise the happy path: a local server answers 200 and the test checks that the body reaches the success listener through OkHttp. Nothing checks what happens when the server answers with an error status. A regression in the OkHttp-backed stack could drop the status code or deliver an error page as a normal response, and no test would notice. Add a case where the local server answers with a client error. It should prove that the error listener runs with the real status code and that the success listener never runs.

The queued-request test builds an HttpServer on 127.0.0.1, port 0, and registers a handler that records the User-Agent and answers 200 with the body "streams". It queues a StringRequest through App.getInstance().addToRequestQueue, then polls the main looper up to 400 times at 25 ms until the listener fills received[0]. The error listener writes "error: " plus the error into the same slot. So on the error path the test only fails with a string mismatch, and no test ever asks the server for a non-2xx answer.

That matters because the point of App's queue is that requests go through OkHttpDownloader rather than Volley's default stack. The stack has two jobs that the success case never touches. It has to pass a non-2xx status code back to Volley intact, so that Volley's network layer can turn it into a VolleyError carrying a networkResponse. And it must not let an error page reach the success listener. A downloader that ignored the code, or mapped every answer to 200, would still pass every test here.

So I want a second request test. Its server answers 404 with a small body. It asserts that the success slot stays null, that the error listener received a VolleyError, that the error has a networkResponse, and that networkResponse.statusCode is 404. I choose 404 on purpose. Volley's network layer probably treats a 4xx other than 401 or 403 as a client error and does not retry it, so the answer arrives after one round trip and the test stays quick. A 500 might be retried under the default policy. A 401 or 403 goes through the auth-failure branch, which would mix a second concern into the case.

The new test needs the same scaffolding as the old one: a server on a free loopback port, a url built from getAddress().getPort(), and the same looper-idling wait. Copying roughly fifteen lines would leave two drifting copies of the polling comment and its bound. Instead I pull three private static helpers out of the existing test. startServer takes an HttpHandler, binds port 0, registers it on "/" and starts the server. urlOf builds the request url. awaitMainLooper runs the same 400-by-25-ms loop but stops when a BooleanSupplier reports true. The existing test then passes its handler lambda to startServer and waits with () -> received[0] != null. That is exactly the condition its for loop checks today, so its behaviour does not change. Its assertions on "streams", on the okhttp/ User-Agent prefix, on the tag and on the shared request queue all stay as they are.

The wait condition in the new test has to cover both outcomes: received[0] != null || failure[0] != null. If it waited only for the failure, a broken stack that delivered the 404 body as a success would spin the full ten seconds and then fail on the non-null received[0]. With both in the condition, the loop exits as soon as either listener fires. assertNull(received[0]) then fails straight away with the wrongly delivered body as the reason. I keep a separate VolleyError slot instead of reusing the "error: " string trick, because the status code lives on networkResponse and a string would hide it.

Take the two inputs. With the current lines, a server answering 200 "streams" gives received[0] equal to "streams", and that is the only case tested. Under the new lines that case gives the same result. A server answering 404 "missing" is now also tested: received[0] stays null, failure[0] is a VolleyError, and failure[0].networkResponse.statusCode equals 404. Under the current lines nothing exercises that answer. A stack that reported it as 200 would put "missing" into received[0] and pass silently.

I leave the response body of the error out of the assertions. Whether networkResponse.data holds "missing" depends on how the downloader hands the error stream to Volley, and that detail probably belongs in a test of the downloader itself rather than of App. The status code is the contract App's callers actually branch on.

There are a few edge cases. The handler in the new test calls sendResponseHeaders with the real body length, as the existing handler does, so the client reads a complete answer and does not wait for a close. Both tests stop their server in a finally block, so a failed assertion does not leak the port. startServer declares throws Exception, the same as the test methods, so no IOException import is needed. The HttpHandler lambdas may throw IOException because handle declares it.

The imports grow by VolleyError, HttpHandler, java.util.function.BooleanSupplier and the static assertNotNull and assertNull. Each goes in its alphabetical spot. The polling comment moves onto awaitMainLooper and now speaks of callbacks in general, since the helper serves both listeners. The port-0 comment moves onto startServer and points at urlOf, which is now what reads getAddress() back. The null-client test for OkHttpDownloader is left untouched.

@@ -7,19 +7,24 @@
 package italy.openTV.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import italy.openTV.app.utils.OkHttpDownloader;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +45,20 @@
         // One-element arrays let the lambdas, which may only capture effectively final locals,
         // hand values back to the test.
         String[] userAgent = new String[1];
-        // Port 0 lets the system choose a free port, which getAddress() reads back to build the
-        // request url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = "streams".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             String[] received = new String[1];
-            StringRequest request = new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/",
+            StringRequest request = new StringRequest(urlOf(server),
                     response -> received[0] = response, error -> received[0] = "error: " + error);
             App.getInstance().addToRequestQueue(request, null);
             assertEquals(App.TAG, request.getTag());
-            // Polls up to 400 times at 25 ms, about ten seconds, idling the main looper each time
-            // so the posted response callback can run.
-            for (int i = 0; i < 400 && received[0] == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitMainLooper(() -> received[0] != null);
             assertEquals("streams", received[0]);
             // OkHttp's default User-Agent begins with okhttp/, so this shows the queue sends its
             // requests through OkHttp.
@@ -73,8 +69,54 @@
         }
     }
 
+    @Test
+    public void errorStatusReachesTheErrorListenerWithItsCode() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            byte[] body = "missing".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            String[] received = new String[1];
+            VolleyError[] failure = new VolleyError[1];
+            StringRequest request = new StringRequest(urlOf(server),
+                    response -> received[0] = response, error -> failure[0] = error);
+            App.getInstance().addToRequestQueue(request, null);
+            // Waits for either listener, so a body wrongly delivered as a success fails at once.
+            awaitMainLooper(() -> received[0] != null || failure[0] != null);
+            assertNull(received[0]);
+            assertNotNull(failure[0]);
+            assertNotNull(failure[0].networkResponse);
+            assertEquals(404, failure[0].networkResponse.statusCode);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test(expected = NullPointerException.class)
     public void downloaderRefusesANullClient() {
         new OkHttpDownloader(null);
     }
+
+    // Port 0 lets the system choose a free port, which urlOf() reads back through getAddress().
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Polls up to 400 times at 25 ms, about ten seconds, idling the main looper each time so the
+    // posted callbacks can run, and stops early once done reports true.
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
